When a call to the stub server goes wrong, the personal-screen tests fail with messages that say nothing useful. An error status comes out as a bare I/O exception, and the body the server sent back is lost. An empty answer ends in a scanner exception. A non-JSON answer gives a parse error with no text. A registration the server refused shows only that "user" was not found. The failure should name the path, the HTTP status and what the server actually answered, so a broken stub or a wrong form can be spotted without a debugger.

Today `post` opens the connection, writes the form and then reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter, passing `s.next()` straight into `new JSONObject`. That is fine on the happy path. Every failure, though, surfaces as an exception from deep inside a library, and none of them says which endpoint was called or what came back.

There are three cases. If the stub answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws, for a 404 a `FileNotFoundException` carrying only the URL. The error body, which probably holds the server's explanation, is never read. If the answer is empty, `s.next()` throws `NoSuchElementException` with no message at all. If the answer is not JSON, for example an HTML error page, `JSONObject` throws something like "A JSONObject text must begin with '{'", and the text it choked on is discarded.

`register` adds a fourth blind spot. It chains `.getJSONObject("user").getString("id")` directly onto the post. When the stub rejects the registration, say because the texted code from `TestSupport.server().sms(mobile)` did not match or the mobile is already taken, the answer probably carries an error field but no `user`. The test then fails with `JSONObject["user"] not found.` and never shows the answer or which mobile was used. Several tests start with `Accounts.register(Accounts.freshMobile(), ...)`, so this is the first thing that breaks when the stub's register endpoint changes.

My plan is to have `post` ask for `c.getResponseCode()` first. For a status of 400 or above it reads `c.getErrorStream()` and fails with the path, the status and that body. Otherwise it reads the normal stream into a string. An empty string fails with the path and status. A `JSONException` from parsing is caught and rethrown with the path and the raw text, keeping the original as the cause. `register` keeps the answer in a local and uses `optJSONObject("user")`. When that is null it fails with the mobile, the type and the whole answer. Reading a body moves into a small private helper that tolerates a null stream, since `getErrorStream()` can return null, and an empty stream, by checking `hasNext()`.

I use `AssertionError` for these failures. These are test helpers, so a failure here means the test setup is broken, and an assertion error with a message reads best in a test report. Callers already declare `throws Exception`, and no test relies on the old exception types from these paths, so nothing that succeeds today changes. The successful result is still the same `JSONObject` built from the same text. I deliberately leave the request form out of the messages. It carries the password hash, and the path plus the server's answer is enough to locate the problem. The only new import is `org.json.JSONException`.

Some examples. A 404 on "/sd/cloud_picture/add_favorite" today gives a `FileNotFoundException` naming the full URL. With the change the message becomes "POST /sd/cloud_picture/add_favorite answered HTTP 404: " followed by whatever the stub wrote to the error stream. A register answer of {"code":1,"msg":"bad code"} today fails with `JSONObject["user"] not found.` With the change it reads "register of 139xxxxxxxx (type mobile) gave no user: {"code":1,"msg":"bad code"}", with the actual mobile in place of the x's. A successful register still returns the same id string.

One edge case is a 2xx answer with an empty body. It used to throw `NoSuchElementException` and now throws an `AssertionError` naming the path and status. Another is a status in the 3xx range. `HttpURLConnection` follows redirects by default, so below 400 I keep reading the input stream as before. The helper closes the stream through the scanner in try-with-resources, as the old code did.

To pin this down, a test could point `post` at a path the stub does not serve and check that the thrown message contains the path and the status. A second test could drive `register` with a mobile that is already registered and check that the message contains the mobile and the server's answer.

@@ -5,6 +5,7 @@
 import com.belrarel.TestSupport;
 import com.belrarel.util.MD5Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,9 +32,14 @@
 	/** Registers a user on the stub server (as the register screen sends it, with the texted code) and returns its id. */
 	static String register(String mobile, String password, String type, String openid) throws Exception {
 		post("/sd/sms/getVerifyCode", "mobile=" + mobile + "&type=0");
-		return post("/sd/user/register", "code=" + TestSupport.server().sms(mobile) + "&mobile=" + mobile + "&password=" + MD5Util.MD5(password)
+		JSONObject answer = post("/sd/user/register", "code=" + TestSupport.server().sms(mobile) + "&mobile=" + mobile + "&password=" + MD5Util.MD5(password)
 				+ "&nickname=" + URLEncoder.encode("新用户", "UTF-8") + "&gender=1&type=" + type
-				+ "&openid=" + (openid == null ? "" : openid)).getJSONObject("user").getString("id");
+				+ "&openid=" + (openid == null ? "" : openid));
+		JSONObject user = answer.optJSONObject("user");
+		if (user == null) {
+			throw new AssertionError("register of " + mobile + " (type " + type + ") gave no user: " + answer);
+		}
+		return user.getString("id");
 	}
 
 	/** Posts a form to the stub server and returns its answer. */
@@ -44,8 +50,21 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return new JSONObject(s.next());
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+		}
+		String text;
+		try (InputStream in = c.getInputStream()) {
+			text = read(in);
+		}
+		if (text.isEmpty()) {
+			throw new AssertionError("POST " + path + " answered HTTP " + status + " with an empty body");
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " answered HTTP " + status + " with non-JSON: " + text, e);
 		}
 	}
 
@@ -66,4 +85,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
 				.getString(key, null);
 	}
+
+	/** Reads a whole answer body, or "" when there is none. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
 }
